Expanded rows in the stock list lose track of their stock. When a row scrolls away and its view is reused, another stock can appear already opened, while the stock the user opened may come back closed. After an insertion, two rows can be open at once. Please make the expanded state belong to the stock: it should survive scrolling, reordering and price updates, a reused row should start closed unless its stock is the expanded one, and opening one stock should close the other. Existing constructor calls must still compile, although a map passed as itemMaps need no longer be filled.

The adapter remembers the expanded row as a number. lastExpandPosition holds the position of the last row that was opened, and itemMaps holds the ListFullListBinding that was most recently bound at each position. When another row is tapped, resetLastItem looks up the old position in the map, collapses the binding it finds there and sets its arrow back to 0. This works only while a position, a stock and a row view all keep meaning the same thing, and a RecyclerView guarantees none of that.

The first failure is view reuse. bind receives the binding and the item and sets items, isMyStockList and editMode, but it never touches fullListExpand or expandArrow. Whatever those two views showed for the previous stock is therefore still there when the view is handed to the next one. Nothing in onBindViewHolder corrects this either, because it only records the binding under its new position, numbers the row and sets its click listeners.

Take a stock AAA at position 2 that the user opens, so lastExpandPosition is 2 and the arrow rotation is 180. The user scrolls on, and the same view is bound to BBB at position 14. Under the present code BBB appears opened with its arrow at 180, although nobody tapped it, and itemMaps holds the same binding under both 2 and 14. If AAA later returns in a different view, it appears closed. With the new code, bind sees that BBB's symbol differs from the expanded stock's symbol while the binding is the one that shows the expansion, so it collapses the row and sets the arrow to 0. When AAA is bound again, its symbol matches and its row opens.

The second failure is about list changes. The click listener captures the position at bind time, and a row that merely shifts because of an insertion above it is normally not bound again. Suppose AAA is open at position 2 and CCC is inserted at position 2, which moves AAA to 3. Binding CCC overwrites itemMaps[2] and gives CCC's listener the position 2. Tapping CCC then compares 2 with lastExpandPosition, which is also 2, so resetLastItem is skipped and both rows end up open. In the new code CCC's binding is not the expanded binding, so AAA's row is collapsed before CCC's is toggled.

Both failures have one cause: the key is a position, and a position identifies neither a stock nor a view. The adapter really needs two facts, namely which stock is expanded and which binding currently shows it opened. I keep these as expandedItem and expandedBinding. The first decides what a row should look like when it is bound, and the second lets a tap or a rebind reach the views that have to be closed.

I compare the stored item with a bound item by symbol rather than by reference. A price refresh probably delivers new Item objects for the same stocks, so a reference comparison would lose the expansion on every update. The symbol is the natural identity for a stock in this list, and the comparison leaves no dependence on where the stock is sorted.

A smaller fix would be to collapse every row inside bind. That would cure the wrongly opened rows, but it would also close the user's row whenever its price changes, because a price change is a reason to bind the row again. Reading the current adapter position in the listener instead of the captured one would help with insertions, yet itemMaps would still point at reused views. Keying the map by symbol has the same flaw, since old entries would survive reuse. At most one row is meant to be open, so a single binding reference is enough.

applyExpandState therefore has four outcomes. If the stock is the expanded one and this binding already shows it, nothing happens, so an ordinary rebind does not disturb the row. If the stock is the expanded one but the binding is different, the old binding is collapsed and the new one is opened. If the stock is another one and the binding was showing the expansion, the row is closed and expandedBinding becomes null, while expandedItem is kept so that the stock can open again later. Any other row is left alone.

Opening a row during bind needs some care. A row being bound may not have been measured or attached yet, and the expandable layout probably needs its size to animate. I therefore use the view's post method, which delays the toggle until the view is attached and the current layout work has finished. In the meantime the view could be reused, so the posted block first checks that the binding is still expandedBinding and that the layout is not already expanded. The arrow can be set to 180 immediately because it does not depend on layout.

For a tap I keep calling toggle() directly, ahead of the tracking event, since that row is already on screen. What changes is how the tap is interpreted: a tap opens the row if its binding is not expandedBinding, and closes it otherwise. The arrow is then set to 180 or 0 from that answer instead of being flipped from whatever rotation it had. Closing a row clears both references, so a stock that the user closed deliberately does not reopen when it is scrolled back into view.

There is one case where the stock is expanded but no view shows it, namely when its view has been reused elsewhere. If the user then taps another stock, there is no binding to collapse, but expandedItem is still replaced. The first stock consequently comes back closed, which keeps the rule that opening one stock closes the other even when the other is off screen. A stock that leaves the list while expanded and later returns will open again, which I find acceptable because the user never closed it.

itemMaps is also a constructor parameter with a default value. FullListFragment and StockListFragment both construct this adapter, and whether either passes a map still has to be checked. I keep the parameter with its name, type and default so that such a call compiles, but it stops being a property and the adapter no longer writes to it. Anyone who reads entries out of a map they passed in would notice this, although that seems unlikely for what is bookkeeping of the adapter.

Edit mode is unaffected, because its branch of the root listener only changes the check state and the item's isDelete flag, invokes fabDeleteBtnEnableCallback, and never reaches toggleExpandLayout. expandedItem therefore stays null there, and applyExpandState does nothing for those rows. The visible cost of the new behaviour is some movement: a reused row closes with whatever animation collapse() plays, and a restored row opens with the one toggle() plays. That is worth watching on a device, particularly during quick scrolling, where a row may be asked to open while it is still closing.

A test should bind one binding to AAA, tap it, bind it to BBB and check that the layout is closed and the arrow is at 0. Binding AAA to a second binding should then open that one once the posted work has run. Further cases should rebind the expanded stock with a new price in the same view and find it still open, insert a stock at the expanded position and tap it to find only one row open, and close a stock by tapping it to find it closed after a rebind.

@@ -4,8 +4,8 @@
  * action buttons to the optional callbacks, onBindViewHolder numbers the row and sets its tap
  * handling, and bind applies the item and list mode to the views. In edit mode, tapping a row or
  * its symbol flips the item's isDelete flag and reports whether no item is marked. Otherwise,
- * tapping a row expands it, and itemMaps and lastExpandPosition let the adapter collapse the row
- * that was expanded before.
+ * tapping a row expands it and collapses the row that was expanded before. The expanded stock is
+ * remembered by its symbol, and bind opens or closes a reused row to match it.
  */
 package com.lanvodex.leaderboard.ui.ibd50
 
@@ -39,7 +39,9 @@
     private val toArchivesClickCallback: ((Item?) -> Unit)? = null,
     private val deleteClickCallback: ((Item?) -> Unit)? = null,
     private val fabDeleteBtnEnableCallback: ((Boolean) -> Unit)? = null,
-    private val itemMaps: HashMap<Int, ListFullListBinding> = hashMapOf()
+    // Not used by the adapter; accepted so that existing constructor calls still compile.
+    @Suppress("UNUSED_PARAMETER")
+    itemMaps: HashMap<Int, ListFullListBinding> = hashMapOf()
 ) : DataBoundListAdapter<Item, ListFullListBinding>(
     object : DiffUtil.ItemCallback<Item>() {
         /**
@@ -63,9 +65,14 @@
     }
 ) {
 
-    // -1 means no row has been expanded yet, so the first resetLastItem finds no binding to
-    // collapse.
-    private var lastExpandPosition: Int = -1
+    // The item whose row is expanded, or null when the user has no row open. Rows are matched to
+    // it by symbol, so the expanded state stays with the stock when its position, its view or its
+    // Item object changes.
+    private var expandedItem: Item? = null
+
+    // The binding that shows expandedItem opened. It is null when no row is open, and also when
+    // the view of the expanded row has been reused for another item.
+    private var expandedBinding: ListFullListBinding? = null
 
     override fun createBinding(parent: ViewGroup): ListFullListBinding {
         return DataBindingUtil.inflate<ListFullListBinding>(
@@ -107,10 +114,6 @@
         super.onBindViewHolder(holder, position)
 
         Log.d("burning", "onBindViewHolder --- " + position)
-
-        // Keyed by adapter position; resetLastItem reads this map to reach the views of the row
-        // that was expanded before.
-        itemMaps[position] = holder.binding
 
         // The rank is 1-based, so position 0 shows 1.
         holder.binding.rank.text = (position + 1).toString()
@@ -135,9 +138,8 @@
                 holder.binding.items?.isDelete = holder.binding.symbol.isChecked
                 fabDeleteBtnEnableCallback?.invoke(this.currentList.none { it.isDelete == true })
             } else {
-                // The previous row is collapsed only when a different row is tapped; tapping the
-                // expanded row again just toggles it.
-                if (position != lastExpandPosition) resetLastItem(position)
+                // Opening a row collapses the one that was open; tapping the expanded row again
+                // just closes it.
                 toggleExpandLayout(holder.binding)
 
             }
@@ -150,6 +152,10 @@
         binding.items = item
         binding.isMyStockList = this.isMyStockList
         binding.editMode = this.editMode
+
+        // A recycled row still looks the way its previous item left it, so its expanded state is
+        // matched to the new item here.
+        applyExpandState(binding, item)
 
         // Left padding: in the my-stock list it is 10dp in edit mode and 15dp otherwise; every
         // other list uses 10dp.
@@ -205,11 +211,32 @@
 
 
 
+    /**
+     * Opens or closes a row after a bind, depending on whether its item is the expanded one. A row
+     * that already shows the expanded item is left as it is, so a price update does not disturb it.
+     */
+    private fun applyExpandState(binding: ListFullListBinding, item: Item) {
+        val shouldBeExpanded = expandedItem?.let { it.symbol == item.symbol } == true
+        if (shouldBeExpanded) {
+            if (binding === expandedBinding) return
+            expandedBinding?.let { collapseRow(it) }
+            expandedBinding = binding
+            expandRow(binding)
+        } else if (binding === expandedBinding) {
+            // expandedItem is kept, so its row opens again when it is bound to another view.
+            collapseRow(binding)
+            expandedBinding = null
+        }
+    }
+
     private fun toggleExpandLayout(binding: ListFullListBinding) {
+        val isOpening = binding !== expandedBinding
+        if (isOpening) expandedBinding?.let { collapseRow(it) }
+        expandedBinding = if (isOpening) binding else null
+        expandedItem = if (isOpening) binding.items else null
+
         binding.fullListExpand.toggle()
-        binding.expandArrow.let {
-            toggleArrow(it)
-        }
+        rotateArrow(binding.expandArrow, isOpening)
         // The event name depends on the list type, and the symbol text is sent with it.
         ADBManager.trackAction(
             if (isMyStockList) "myStockListExpandCloseTaps" else "ibd50ExpandCloseTaps",
@@ -218,19 +245,24 @@
         )
     }
 
-    private fun resetLastItem(position: Int) {
-        // These lookups return null when lastExpandPosition is -1 or has no recorded binding, and
-        // then nothing is collapsed.
-        itemMaps[lastExpandPosition]?.fullListExpand?.collapse()
-        itemMaps[lastExpandPosition]?.expandArrow?.rotation = 0F
-        lastExpandPosition = position
-    }
-
-    // Rotation 0 becomes 180, and any other rotation becomes 0.
-    private fun toggleArrow(arrow: ImageView) {
-        if (arrow.rotation == 0F)
-            arrow.rotation = 180F
-        else
-            arrow.rotation = 0F
+    private fun expandRow(binding: ListFullListBinding) {
+        rotateArrow(binding.expandArrow, true)
+        // The row may not be measured or attached while it is being bound, so opening waits until
+        // after layout. By then the view may belong to another item, hence the check.
+        binding.fullListExpand.post {
+            if (binding === expandedBinding && !binding.fullListExpand.isExpanded) {
+                binding.fullListExpand.toggle()
+            }
+        }
+    }
+
+    private fun collapseRow(binding: ListFullListBinding) {
+        binding.fullListExpand.collapse()
+        rotateArrow(binding.expandArrow, false)
+    }
+
+    // Rotation 180 marks an expanded row, and rotation 0 a closed one.
+    private fun rotateArrow(arrow: ImageView, expanded: Boolean) {
+        arrow.rotation = if (expanded) 180F else 0F
     }
 }
